In the multi-select list, options that exclude each other can end up selected together, for example when both are preselected. Every row in the conflict is then disabled, so the user can neither clear one of them nor get back to a valid choice. The tap handling also checks only the selection limit, so two quick taps can create such a conflict. A selected option should always stay clearable, and a tap on an option that the current selection excludes should change nothing and report nothing. Selections without a conflict should behave as they do today.

The problem sits in how a row's enabled state is computed. `isEnabled` requires `isExcluded.not()` before it looks at anything else, and `isExcluded` is evaluated for selected options as well as unselected ones. An exclusion rule therefore does two jobs at once: it stops an option from being selected, and it locks an option that is already selected. Only the first job makes sense for the user.

Take options A, B and C, `maxSelections` of 3, and one rule whose `option_key` is A and whose `mutually_exclusive_with` is empty, so that A excludes everything else. Suppose the selection is {A, B}. For A, the rule matches its own key, A is selected, and `selectedOptions.size > 1` is true, so A is excluded. For B, the rule's key A is in the selection, so B is excluded too. Both rows are checked and disabled, and C is disabled for the same reason as B. No enabled row is left.

A rule with a list has the same defect. If A lists B and both are selected, A is excluded because one of its listed keys is selected, and B is excluded because it is listed and A is selected. The two rows lock each other, although unrelated options stay usable.

This selection is reachable. The initial state comes either from the options whose `is_preselected()` is true or from `initialSelectedKeys`, and neither is compared with `exclusionRules`. The tap handler is a second way in. It repeats the limit check before adding a key but does not repeat the exclusion check, so it relies on the row having been disabled already. A row only becomes disabled when it recomposes, and a second tap can probably arrive before that happens.

I considered cleaning up the initial selection by dropping conflicting keys. That needs a decision about which side of a conflict wins, and the rules do not clearly give one for preselected data. It would also make the list start from a different selection than the one the caller passed in, while `onOptionToggled` only reports toggles, so the caller could hold a stale idea of what is selected. Leaving the initial selection alone and letting the user resolve the conflict avoids both problems.

I also considered clearing the conflicting options automatically when the user picks an excluded one. That is a different interaction: today such a row is disabled, and one tap would then have to produce several callbacks. It goes further than the problem requires.

So the exclusion rules should only decide whether an unselected option may be added. The row is enabled when its key is already in `selectedOptions`, or when `canSelectOption` accepts it. That function refuses when the limit is reached or when any rule excludes the key. The limit part matches the present condition, which also applies `selectedOptions.size < maxSelections` to unselected options only.

Narrowing the question to unselected options also shortens the rule logic. The branch for a selected control option with `size > 1` has no remaining purpose. If the rule belongs to the option itself, an empty list means that any selection blocks it, and a non-empty list means that a selected listed key blocks it. If the rule belongs to another option, that option must be selected, and the list must either be empty or contain this key. These are the same answers the present branches give for an unselected option, so I can move them out of the nested lambda into a small extension on `ExclusionRule`.

With the new lines, the selection {A, B} gives enabled rows for A and B, because both keys are selected, while C is still refused because A is selected. If the user clears A, the selection becomes {B} and the callback reports a count of 1. A is then refused, since its rule has no list and the selection is not empty, and C becomes available because 1 is below 3. If the user clears B instead, only A stays selected, B becomes disabled and C remains disabled.

For the quick taps, start from an empty selection with the same rule, and let a tap on A be followed by one on B before the rows recompose. Under the present handler, A is added, then the size 1 is below 3, so B is added as well and the callbacks report counts 1 and 2. With `canSelectOption` in the handler, the second tap is checked against {A}, finds that A excludes everything else, and does nothing. Only the first callback fires. The handler has to read `selectedOptions` at tap time and not reuse the `isEnabled` value from composition, because that value is exactly what can be out of date.

For a selection without a conflict, the enabled states do not change. A selected control option with an empty list is alone, so its size check is already false today, and a selected option with no excluding partner is not excluded today either. Selected rows also stay enabled at the limit, as the present condition already allows. A null `exclusionRules` behaves like an empty list, so only the limit applies.

I would make `canSelectOption` internal so that a test can call it without composing the list. Tests should cover an empty list and a non-empty one, each from the side of the rule's own option and from the other side, plus the limit and null rules. A Compose test should start with {A, B} selected under the rule above, check that both rows are enabled and C is not, clear A, and expect one callback with `false` and a count of 1. The comments on the parameter and on the initial state should say that rules only block adding, because that is the assumption a later reader is most likely to get wrong.

@@ -20,6 +20,8 @@
  * @param options list of [ApiSdOption] associated with this SelectionConfig
  * @param maxSelections, restricting the maximum value of this select config
  * @param checkboxPosition position of option content relative
+ * @param exclusionRules rules for options that may not be selected together. They only block
+ * selecting an option, an option that is already selected can always be cleared
  * @param onOptionToggled, called with the toggled option, its new selection state and the resulting selection count
  */
 @Composable
@@ -42,6 +44,8 @@
     ) {
         // Computed once. rememberSaveable has no keys here, so later changes to options or
         // initialSelectedKeys do not reset the selection.
+        // Neither source is checked against exclusionRules, so options that exclude each other can
+        // start out selected together. The user resolves that by clearing one of them.
         mutableStateOf(
             if (initialSelectedKeys.isEmpty()) {
                 // If user does not have an initial state selection, use the ApiSdOption.is_preselected field
@@ -59,55 +63,10 @@
     LazyColumn(modifier = modifier) {
         items(items = options) { option ->
 
-            val isExcluded =
-                // find exclusion rule that involves this option.
-                exclusionRules?.firstOrNull { rule ->
-                    // If the rule says this option is what controls exclusions for others...
-                    if (rule.option_key == option.key) {
-                        // rule mutually exclusive options we check if this option blocks *all* other options from being selected
-                        if (
-                            rule.mutually_exclusive_with.isNullOrEmpty() &&
-                            option.key in selectedOptions
-                        ) {
-                            // A selected control option is disabled once anything else is also
-                            // selected. With {A, B} selected and a rule for A with no list, A is
-                            // disabled.
-                            selectedOptions.size > 1
-                        } else if (
-                        // this is the control option then lock/disable all other options are not in the selection
-                            rule.mutually_exclusive_with.isNullOrEmpty()
-                            && option.key !in selectedOptions
-                        ) {
-                            // An unselected control option is disabled while any other option is
-                            // selected.
-                            selectedOptions.isNotEmpty()
-                        } else {
-                            // check mutual exclusion with other options
-                            rule.mutually_exclusive_with?.any { it in selectedOptions } == true
-                        }
-                        //  specialized cases when other rule.option_key is in the selection this
-                        // rule can be applied to mutual exclusion
-                    } else {
-                        // This option is mutually exclusive TO the main option (i.e. the main
-                        // option has priority)
-                        if (rule.mutually_exclusive_with.isNullOrEmpty()) {
-                            // Other options are disabled whenever the control option is selected,
-                            // including ones already selected.
-                            rule.option_key in selectedOptions
-                        } else {
-                            // Disabled when this option is listed as exclusive with the rule's
-                            // option and the rule's option is selected.
-                            rule.mutually_exclusive_with?.contains(option.key) == true &&
-                                rule.option_key in selectedOptions
-                        }
-                    }
-                } != null
-
-            // option is only enabled if not excluded from other options AND
-            // - option is already enabled
-            // - we haven't reached the maximum selection
-            val isEnabled = isExcluded.not() && (
-                    option.key in selectedOptions || selectedOptions.size < maxSelections)
+            // A selected option stays enabled even if it conflicts with another selected one,
+            // otherwise both rows would be locked and the conflict could not be undone.
+            val isEnabled = option.key in selectedOptions ||
+                canSelectOption(option.key, selectedOptions, maxSelections, exclusionRules)
 
             SdMultiSelectOptionRow(
                 checked = option.key in selectedOptions,
@@ -119,9 +78,12 @@
                         selectedOptions = selectedOptions - option.key
                         // The setter has already run, so size is the count after removal.
                         onOptionToggled.invoke(option, false, selectedOptions.size)
-                    } else if (selectedOptions.size < maxSelections) {
-                        // Repeats the limit check. With maxSelections 3 and three selected, a
-                        // toggle on an unselected row changes nothing and fires no callback.
+                    } else if (
+                        canSelectOption(option.key, selectedOptions, maxSelections, exclusionRules)
+                    ) {
+                        // Repeats the check against the current selection, since a second tap can
+                        // arrive before the rows recompose. A refused toggle changes nothing and
+                        // fires no callback.
                         selectedOptions = selectedOptions + option.key
                         onOptionToggled.invoke(option, true, selectedOptions.size)
                     }
@@ -130,3 +92,34 @@
         }
     }
 }
+
+/**
+ * Whether the unselected option with [optionKey] can be added to [selectedOptions] without
+ * exceeding [maxSelections] or breaking one of the [exclusionRules].
+ */
+internal fun canSelectOption(
+    optionKey: String,
+    selectedOptions: Set<String>,
+    maxSelections: Int,
+    exclusionRules: List<ApiSelectionConfig.ExclusionRule>?,
+): Boolean =
+    selectedOptions.size < maxSelections &&
+        exclusionRules.orEmpty().none { it.excludes(optionKey, selectedOptions) }
+
+private fun ApiSelectionConfig.ExclusionRule.excludes(
+    optionKey: String,
+    selectedOptions: Set<String>,
+): Boolean {
+    // A rule without a list makes its option exclusive with *all* other options.
+    val exclusiveWith = mutually_exclusive_with
+    return if (option_key == optionKey) {
+        if (exclusiveWith.isNullOrEmpty()) {
+            selectedOptions.isNotEmpty()
+        } else {
+            exclusiveWith.any { it in selectedOptions }
+        }
+    } else {
+        option_key in selectedOptions &&
+            (exclusiveWith.isNullOrEmpty() || exclusiveWith.contains(optionKey))
+    }
+}
